During a call, an RTSP camera whose address cannot be parsed leaves an empty player, and a camera that needs a numeric id but lacks one leaves the spinner running forever. Both should end in the usual camera error, so users know no picture is coming.

Two configuration mistakes currently end without any feedback. In the plain RTSP path, `loadRtsp` makes `cameraligacaoRtsp` visible, resizes the container and hides the progress bar before it looks at the address. `Utils.parseUrl(url)?.let` then skips playback when the result is null, so the user faces a blank player. In `setupBenuvemCamera`, the `?: return` after `toIntOrNull()` leaves the function before the `cameraBenuvem` request is made, so neither callback can ever run and nothing there hides the progress bar.

Both cases are known to be hopeless at the moment they are detected, so I treat them as camera failures. I hide the progress bar, call `showCameraError()` and return. That function belongs to this class and is probably what the `failure` callback of `cameraBenuvem` uses too, so the user should see one consistent outcome and no new text is needed. For RTSP I could add the error call after the `let`, but by then the player is already visible and would have to be hidden again. Parsing first avoids that, because the player is only revealed once there is something to play.

One detail needs care. The present RTSP code stops any stream on the view even when parsing fails. `BaseLigacaoActivity` can call `close(pararRtsp = false)`, so a stream may still be attached when another load starts. The failure branch therefore has to call `CameraRtspHelper.stop` as well. The two comments that describe the silent outcomes also become false and need new wording.

With a `camera` value of "12", `toIntOrNull()` gives 12 and the request goes out both now and afterwards. With "abc" or null it gives null: today the function just returns, and afterwards the progress bar goes away and the error appears. Likewise, a URL for which `parseUrl` returns null now shows the error instead of an empty player, while a parsed one still reaches `CameraRtspHelper.execute` with the same `data`. Tests should pin down both failing inputs, including that no request is sent for "abc" and that the stream is stopped for the bad URL.

@@ -159,13 +159,21 @@
             )
             return
         }
+        // The URL is parsed before the player is shown, so an unusable one ends in the camera error
+        // and not in an empty player.
+        val parsedUrl = Utils.parseUrl(url)
+        if (parsedUrl == null) {
+            CameraRtspHelper.stop(binding.cameraligacaoRtsp)
+            binding.progressBar.setGone()
+            showCameraError()
+            return
+        }
         binding.cameraligacaoRtsp.setVisible()
         setCameraLayoutWeight()
         binding.progressBar.setGone()
-        // Any stream already on this view is stopped before a new one starts. If parseUrl returns
-        // null, nothing plays and the view stays visible.
+        // Any stream already on this view is stopped before a new one starts.
         CameraRtspHelper.stop(binding.cameraligacaoRtsp)
-        Utils.parseUrl(url)?.let { data ->
+        parsedUrl.let { data ->
             CameraRtspHelper.execute(
                 binding.cameraligacaoRtsp, CameraScond.getCamera(
                     data.url, ConfigCameras(
@@ -216,9 +224,14 @@
                 binding.styledPlayer.setVisible()
                 setCameraLayoutWeight()
             })
-        // For Benuvem, the camera field must hold a numeric id. A non-numeric or null value
-        // returns silently, and the DTO built above is dropped.
-        val cameraId = selectedCamera?.camera?.toIntOrNull() ?: return
+        // The camera field must hold a numeric id here. With a non-numeric or null value no request
+        // can be made, so the camera error is shown at once.
+        val cameraId = selectedCamera?.camera?.toIntOrNull()
+        if (cameraId == null) {
+            binding.progressBar.setGone()
+            showCameraError()
+            return
+        }
         // The helper is stored only on success, which is what lets close() stop it later.
         CameraManager().cameraBenuvem(cameraId = cameraId,
             success = { camera -> benuvemHelper = CameraBenuvemHelper(cameraBenuvemDTO).also { it.execute(camera) } },
